The creature model only moves its head and legs. The tail, the two ears and everything else hold their built-in pose, so an NPC standing still looks frozen. The age value the engine passes into the pose step is ignored completely.

Wanted: the tail should sway gently from side to side while standing and swing harder with the stride when walking. The ears should flick slightly as a mirrored pair. Renderers that share one instance of the model, or that want a still pose, need a way to switch this motion off. Switching it off must leave the tail and ears straight, not stuck at their last angle.

Today `func_78087_a` writes the head's pitch and yaw from the look angles and rewrites `body.field_78795_f` to π/2. It swings the four legs with `cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount`, with a π offset for leg2 and leg3. Nothing else is touched, and `ageInTicks` is never read. The constructor comment on `tail` even says its box "is never animated". The ears `er1` and `er2` never get any rotation at all. So a creature standing still has exactly one moving part, the head, and only when something moves it.

The cheapest source of idle motion is `ageInTicks`. It already arrives in the rotation method, and the render method passes it through unchanged. It increases steadily while the entity exists, so a cosine of it gives a smooth loop without new state on the model. For walking I can reuse the same `limbSwing × 0.6662` phase the legs use. The tail then whips in step with leg1, and it stays still when `limbSwingAmount` is 0, just like the legs.

I have to pick the axis for the tail carefully. `tail` carries no box; its child `tail_r1` holds the geometry, and `tail` itself is pitched 1.5708 rad. The renderer probably applies z, then y, then x rotations around the pivot, so the x pitch acts on the vertices first and turns the tail's local y axis to point along z. A yaw (`field_78796_g`) on `tail` then turns that backward-pointing box about the vertical axis, which is a sideways sweep. Using z would spin the tail about its own length instead. Rewriting the pitch would fight the constructor's 90°. So I set only the tail's yaw and leave its pitch and `tail_r1`'s −0.2182 alone.

The ears are children of `head` with zero resting angles, and they sit mirrored at x ±4.1667. A roll (`field_78808_h`) on each, with opposite signs, makes them move as mirror images. Because they hang under the head, the flick composes with the head's pitch and yaw at no extra cost. Keeping the roll small, 0.08 rad, stops the stepped ear boxes from visibly leaving the skull.

I considered simply always animating. But the model is probably shared: `RenderStoryNPCTutorial` keeps one `ModelPeaceEox` in a field, and `RenderPlayerClone` installs one as its main model. A tutorial NPC may want a calm pose. So I add a public boolean `idleMotion`, defaulting to true, that a renderer can set before drawing. Those two callers only construct the model and assign it, so they keep compiling. They now get the swaying pose by default, which is the point of the request.

The trap is that angles live on the `ModelRenderer` objects and persist between calls, which is the same reason the render method poses before drawing. If the option is off and I merely skip the writes, a shared instance keeps whatever sway the last call left. The off branch therefore writes 0 to the tail's yaw and to both ears' roll. Both values match what the constructor leaves on those parts: it sets the tail's yaw to 0 and never sets the ears' roll. So turning the option off gives back exactly today's pose.

The tuning numbers go into named private constants beside the fields: idle tail amount 0.1 rad at speed 0.067 per tick, extra walking amount 0.35 rad, ear amount 0.08 rad at speed 0.15. That keeps the rotation method readable and gives one place to tune. I keep using only `MathHelper.func_76134_b`, already called here, and build both terms from cosines. The idle tail loop repeats every 2π / 0.067 ≈ 94 ticks, roughly every five seconds at 20 ticks per second. The ear loop is about 42 ticks, so the two never look locked together. `func_76134_b` probably works from a wrapped lookup table, so a large `ageInTicks` is fine.

Two examples show the difference. At `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the present lines leave tail yaw, er1 roll and er2 roll all at 0. The new lines give tail yaw 0.1, er1 roll 0.08 and er2 roll −0.08. With `limbSwingAmount` 1 and the rest unchanged, the legs stay at ±1.4 rad as before, and the tail yaw becomes 0.1 + 0.35 = 0.45 rad. With `idleMotion` false, all three values are 0 in both cases, identical to today.

Several comments become false and must be fixed. The class comment says the tail keeps its constructor angles. The tail comment in the constructor says it is never animated. The `setRotationAngle` comment lists only body's pitch as overwritten later. The er1 comment can also note that the ears roll. The head, body and leg formulas stay exactly as they are.

A test should build the model and call `func_78087_a` directly. With age 0 and amount 0, it should check a tail yaw of 0.1 and ear rolls of ±0.08, where er2 is always the negation of er1. With amount 1, it should check a tail yaw of 0.45. It should also check that flipping `idleMotion` to false and calling again returns all three to 0, while the tail's pitch stays at 1.5708 throughout.

@@ -3,10 +3,11 @@
  * possibly child parts whose position and rotation are measured from their parent's pivot. The
  * constructor fixes every part's pivot, box list and resting angles once. The rotation method then
  * overwrites the head's pitch and yaw, the body's pitch and the four legs' swing from the entity's
- * movement and look values. The render method runs that rotation method first and then draws only
- * the roots, so children such as er1, ex1, tail_r1, cube_r7 or cube_r10 appear only through their
- * parent's draw. Parts the rotation method never touches, such as tail, c and bone, keep their
- * constructor angles.
+ * movement and look values, and sets the tail's yaw and the ears' roll from the entity's age and
+ * movement so the creature sways and flicks even while standing. The render method runs that
+ * rotation method first and then draws only the roots, so children such as er1, ex1, tail_r1,
+ * cube_r7 or cube_r10 appear only through their parent's draw. Parts the rotation method never
+ * touches, such as c and bone, and the tail's pitch keep their constructor angles.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -55,6 +56,20 @@
     private final ModelRenderer bone;
     private final ModelRenderer cube_r9;
     private final ModelRenderer cube_r10;
+    /**
+     * When true, the rotation method sways the tail and flicks the ears from the entity's age and
+     * movement; when false both are held straight. Renderers that share one instance of this model
+     * may set it before drawing.
+     */
+    public boolean idleMotion = true;
+    /** Tail yaw swing while standing, in radians, and its speed per tick of age. */
+    private static final float TAIL_IDLE_AMOUNT = 0.1F;
+    private static final float TAIL_IDLE_SPEED = 0.067F;
+    /** Extra tail yaw swing at full walking speed, in radians, following the legs' stride. */
+    private static final float TAIL_WALK_AMOUNT = 0.35F;
+    /** Ear roll in radians and its speed per tick of age; the two ears move as mirror images. */
+    private static final float EAR_FLICK_AMOUNT = 0.08F;
+    private static final float EAR_FLICK_SPEED = 0.15F;
 
     public ModelPeaceEox() {
         // Texture size must be set before any new ModelRenderer(this), because each renderer
@@ -70,7 +85,8 @@
 
         this.er1 = new ModelRenderer(this);
         // er1 and er2 sit at x +4.1667 and -4.1667 at equal height and depth, one on each side of
-        // the head's pivot.
+        // the head's pivot. Their resting roll is 0; the rotation method rolls them about z with
+        // opposite signs while idleMotion is on.
         this.er1.func_78793_a(4.1667F, -4.4595F, -1.8F);
         this.head.func_78792_a(this.er1);
         this.er1.field_78804_l.add(new ModelBox(this.er1, 62, 70, 0.3333F, -6.375F, -1.5F, 1, 1, 2, 0.0F, false));
@@ -175,7 +191,9 @@
         this.tail = new ModelRenderer(this);
         this.tail.func_78793_a(0.0F, 12.375F, 5.0F);
         // tail holds no box itself and only supplies a 90° pitch; tail_r1 then pitches back by
-        // 0.2182 rad (12.5°), so its box rests at 1.3526 rad, about 77.5°, and is never animated.
+        // 0.2182 rad (12.5°), so its box rests at 1.3526 rad, about 77.5°. The rotation method
+        // only sets tail's yaw, so this pitch is kept and the box sweeps side to side about the
+        // pivot at (0, 12.375, 5).
         this.setRotationAngle(this.tail, 1.5708F, 0.0F, 0.0F);
 
         this.tail_r1 = new ModelRenderer(this);
@@ -277,6 +295,24 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        if (this.idleMotion) {
+            // The tail turns in yaw about its own pivot; its 90° pitch from the constructor is left
+            // alone, so the box keeps pointing back and sweeps sideways. The idle term repeats every
+            // 2π / 0.067 ≈ 94 ticks and the walking term follows leg1's stride, so at age 0,
+            // limbSwing 0 and amount 1 the yaw is 0.1 + 0.35 = 0.45 rad.
+            this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_AMOUNT * limbSwingAmount;
+            // The ears roll about z in opposite directions so they open and close together.
+            float earRoll = MathHelper.func_76134_b(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK_AMOUNT;
+            this.er1.field_78808_h = earRoll;
+            this.er2.field_78808_h = -earRoll;
+        } else {
+            // Angles stay on the parts between calls, so they are cleared here; otherwise a shared
+            // model would keep the last swayed pose after the option is turned off.
+            this.tail.field_78796_g = 0.0F;
+            this.er1.field_78808_h = 0.0F;
+            this.er2.field_78808_h = 0.0F;
+        }
 
     }
 
@@ -305,7 +341,8 @@
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Writes the three angles directly, in radians about x, y and z. The constructor uses it
-        // for resting poses, and the rotation method later overwrites body's pitch.
+        // for resting poses, and the rotation method later overwrites body's pitch, tail's yaw and
+        // the ears' roll, leaving the tail's pitch given here in place.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
